In OrientationSourcePreference, the rule that orientation falls back to GPS when the device has no sensors is written out separately in currentSource, isOrientationSensorRequired and getSummary. The modes themselves are bare numbers 0, 1 and 2, explained only by scattered comments. Anyone who changes the fallback or a mode must find every copy, and a missed one would make the summary disagree with the source in use. State the rule once and make each mode recognisable by its meaning. Behaviour must stay as it is: mode numbers, stored settings, summary texts and dialog results.

The question this class answers is which orientation source is in effect, and it answers it three times. currentSource returns sourceMode when EnvironmentSensors.isAvailable() is true and 1 otherwise. isOrientationSensorRequired runs the same availability check before it looks at sourceMode. getSummary computes a local variable, also called currentSource, with the same condition and the same literal 1, and its own comment admits that it repeats the fallback.

The three copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. If the fallback changes in the property but not in getSummary, the settings screen describes one source while the code asking for currentSource gets another. That kind of mismatch is hard to notice, because it only appears on devices without sensors.

The second awkwardness is the numbers. The default is written as 2, the fallback as 1, the sensor check compares with 0 and 2, and the summary chain compares with 0, 1 and 2. A reader has to collect the meaning from comments such as "only GPS" or from the string resource used in a branch. Since the fallback and the numbers appear in the same expressions, it makes sense to settle both together.

The property currentSource is already the right place for the rule, because it is exactly the stored mode with the fallback applied. So I keep it as the only place that combines EnvironmentSensors.isAvailable() with sourceMode, and let the other two members read it. It shrinks to a single expression, and its comment says that it reads as GPS on devices without sensors, whatever mode is stored.

For isOrientationSensorRequired, I have to check that going through currentSource gives the same answer. Without sensors the present code skips the inner condition and returns false. In the new code currentSource is MODE_GPS in that case, which matches neither MODE_HARDWARE nor MODE_AUTO_CHANGE, so the result is again false. With sensors present, currentSource is sourceMode itself, and the comparison is the same as before.

It is tempting to write that member as currentSource != MODE_GPS, which is shorter. That would change the result for a mode outside the known range. The present code returns false for a stored 7, whereas the inequality would return true and ask for a sensor on behalf of a mode nobody defined. The getSummary comment already allows for a loaded mode outside 0 to 2, so I treat that case as real and list the two sensor modes explicitly, with false for everything else.

Two inputs show the equivalence. With sourceMode 0 and no sensors, the present code gives currentSource 1, isOrientationSensorRequired false and the GPS label as the summary; the new code gives the same three results, all derived from one read of the property each. With sourceMode 2 and sensors available, both give currentSource 2, isOrientationSensorRequired true, and the auto-change label followed by a comma, a space and the formatted autoChangeSpeed.

In getSummary the local variable and the if chain become a when over currentSource. The branch for an unknown mode still returns an empty string and keeps its comment, because that comment stays true. The availability check still runs once per call of each member, since each evaluates currentSource a single time as the subject of its when. That matters a little if the check is costly, which I have not verified, but in any case the number of calls does not grow.

An enum would be the more expressive type for the modes, and I considered it. However, currentSource is a public Int, so other code probably compares it with plain numbers, and the dialog assigns rbGroup.selectedIndex() straight to sourceMode. An enum would need conversions at those points and would either alter the type callers receive or leave two representations side by side. Named Int constants give the readability without touching either boundary.

The constants go into the companion object, which is already declared but empty. I make them private, because this work only needs them inside the class, and private members of the companion remain accessible from the nested OrientationDialog if it needs them later. They are const values, so using MODE_AUTO_CHANGE as the initial value of sourceMode gives the same 2 as before, with no dependency on initialisation order. The comment at loadPrefs which says that a missing key keeps 2 therefore remains correct.

The values carry two obligations that are worth writing beside them. They are saved as numbers in the preferences, so renumbering would reinterpret what users have already chosen. They also serve as indexes in the radio group, where the buttons are added as hardware, GPS and auto. I therefore record the constraint at the constants and put a short comment at the addButton calls, where someone might otherwise reorder the buttons freely. The comment above the assignment from selectedIndex() then refers to the constants instead of repeating the numbers. I leave the dialog statements themselves alone, because building the group from a sorted structure would add machinery for three fixed buttons.

A test should pin down the full table: modes 0, 1 and 2, each with sensors available and unavailable, checking currentSource, isOrientationSensorRequired and getSummary together. One more case should load an unknown mode such as 7 with sensors available, and expect currentSource 7, no sensor required and an empty summary. That last case guards against the tempting inequality. Because the mode is private, such a test has to set it through the preferences, and it needs some way to control EnvironmentSensors.isAvailable(), which still has to be checked.

@@ -17,10 +17,10 @@
     R.string.pref_sensors_orient_source, R.string.pref_sensors_orient_source_desc, "KEY_DIA_ORIENT_SOURCE") {
 
     /**
-     * Defaults to 2 (auto-change). The dialog also uses this value as a radio-group index, with
-     * buttons added in the order hardware, GPS, auto.
+     * The stored mode, one of the MODE_ constants. The dialog also uses this value as a
+     * radio-group index. Read currentSource for the mode that is actually in effect.
      */
-    private var sourceMode = 2
+    private var sourceMode = MODE_AUTO_CHANGE
     /**
      * Starts from the default string resource. The private setter leaves loadPrefs and the nested
      * dialog as the only writers.
@@ -32,27 +32,17 @@
         prefs = PrefsStore.current.prefs()
     }
 
+    /**
+     * The mode in effect. Reads as GPS on devices without sensors, whatever mode is stored.
+     */
     val currentSource: Int
-        get() {
-            return if (EnvironmentSensors.isAvailable()) {
-                this.sourceMode
-            } else {
-                // Reported regardless of the stored mode, so a saved mode 0 or 2 reads as 1 on
-                // devices without sensors.
-                1 // only GPS
-            }
-        }
+        get() = if (EnvironmentSensors.isAvailable()) this.sourceMode else MODE_GPS
 
     val isOrientationSensorRequired: Boolean
-        get() {
-            if (EnvironmentSensors.isAvailable()) {
-                // True for hardware and auto-change modes; GPS mode, or no sensors at all, gives
-                // false.
-                if (sourceMode == 0 || sourceMode == 2) {
-                    return true
-                }
-            }
-            return false
+        get() = when (currentSource) {
+            MODE_HARDWARE, MODE_AUTO_CHANGE -> true
+            // GPS mode, no sensors at all, or an unknown loaded mode.
+            else -> false
         }
 
     protected override fun loadPrefs(prefs: PrefsStore) {
@@ -78,21 +68,13 @@
     }
 
     override fun getSummary(): CharSequence {
-        val result: CharSequence
-        // Repeats the currentSource fallback, so the summary shows GPS whenever sensors are
-        // missing.
-        val currentSource = if (EnvironmentSensors.isAvailable()) this.sourceMode else 1
-        if (currentSource == 0) {
-            result = ResourceUtils.get(R.string.pref_sensors_orient_hardware)
-        } else if (currentSource == 1) {
-            result = ResourceUtils.get(R.string.pref_sensors_orient_gps)
-        } else if (currentSource == 2) {
-            result = ResourceUtils.get(R.string.pref_sensors_orient_auto_change) + ", " + DisplayFormatter.speedUnit().format(this.autoChangeSpeed)
-        } else {
+        return when (currentSource) {
+            MODE_HARDWARE -> ResourceUtils.get(R.string.pref_sensors_orient_hardware)
+            MODE_GPS -> ResourceUtils.get(R.string.pref_sensors_orient_gps)
+            MODE_AUTO_CHANGE -> ResourceUtils.get(R.string.pref_sensors_orient_auto_change) + ", " + DisplayFormatter.speedUnit().format(this.autoChangeSpeed)
             // Only reached if a loaded mode falls outside 0 to 2.
-            result = ""
+            else -> ""
         }
-        return result
     }
 
     class OrientationDialog : PrefDialog<OrientationSourcePreference>() {
@@ -115,6 +97,7 @@
             val rbOrientGps = view.findViewById<RadioButton>(R.id.radio_button_orient_gps)
             val rbOrientAuto = view.findViewById<RadioButton>(R.id.radio_button_orient_auto_change)
             val rbGroup = GeomTypeGroup()
+            // Added in the order of the MODE_ constants, so that a button's index is its mode.
             rbGroup.addButton(rbOrientHardware)
             rbGroup.addButton(rbOrientGps)
             rbGroup.addButton(rbOrientAuto)
@@ -147,7 +130,7 @@
                     speed = DisplayFormatter.parseSpeed(vSpeed, DisplayFormatter.speedUnit())
                 }
 
-                // The button order 0, 1, 2 maps the selection straight back to the mode numbers.
+                // The button order follows the MODE_ constants, so the index is the mode.
                 pref.sourceMode = rbGroup.selectedIndex()
                 pref.autoChangeSpeed = speed
 
@@ -160,5 +143,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The modes are saved in the preferences as these numbers and double as radio-group
+        // indexes in the dialog. Do not renumber them, and keep the buttons in the same order.
+
+        /** Orientation always comes from the hardware sensor. */
+        private const val MODE_HARDWARE = 0
+
+        /** Orientation always comes from GPS. Also the fallback without sensors. */
+        private const val MODE_GPS = 1
+
+        /** The source changes automatically, depending on the speed threshold. */
+        private const val MODE_AUTO_CHANGE = 2
+    }
 }
